Reading a diagram definition always builds every style label, even when the caller wants only its descriptive part: titles, descriptions, categories, extension list and attributes. For something like a list of available colour definitions, that is wasted work and memory. Let a caller ask, when constructing a DiagramParser from a reader, for the style labels to be left out. Existing callers must get exactly what they get today.

Today the only way to fill a DiagramParser from a reader is the one-argument constructor, which runs setDefaults, initHandlers and readContent and offers no choice. In the child loop, index 3 always builds a ColorSchemeList and appends it to styleLabels. A caller who wants only the descriptive part therefore pays for every label. Each label is probably a subtree of colour lists, so that is likely the bulk of the parsing, though I infer this from the type name only.

I want a second constructor that takes a headerOnly flag, with the existing one delegating to it and passing false. ColorsDefReader creates its instance from a reader alone, so it still compiles and still gets its labels. The flag has to be set before readContent runs, because all the parsing happens inside the constructor; a setter would come too late. I assign it after setDefaults, so defaults still come first. I make it a public final field, so that code handed an instance can tell an empty label list that was requested from one that reflects the file.

In the loop, the smallest sound change is to let index 3 match only when headerOnly is false. A label in header mode then fails the test for 4 as well and lands in the last branch, which already calls reader.skip() and sets consumed to true. That matters because skip leaves the reader on the following node, and consumed should keep the loop from reading past it. Stopping at the first label would be cheaper still, but it would lose an extension list that comes after the labels and leave the reader in the middle of the element, which would upset whoever continues with it. Clearing styleLabels after a full read would save none of the construction work.

Take an element whose children are styleLbl, styleLbl, extLst. At present styleLabels ends with two items and extLst is set. With the one-argument constructor, or with false, that stays so. With true, both labels are skipped, styleLabels stays empty and extLst is still read. An element without any labels gives the same content in either mode, apart from the flag itself.

The risk is writing: an instance read this way has no labels to write, so saving it in place of the full definition would lose them. I state that in the constructor's comment rather than forbid it, since writing just the descriptive part may be exactly what someone wants. A test should pin down both modes on one input with adjacent labels, a label as the last child directly before the end tag, and an extension list after the labels. It should also check that the reader ends on the element's own end tag in both modes, because the skip path is where a sibling could be swallowed.

@@ -31,9 +31,30 @@
 	public String uniqueId;
 	public String minVer;
 
+	/**
+	 * True when the styleLbl children were left out on request, so that an empty styleLabels list
+	 * says nothing about the element that was read.
+	 */
+	public final boolean headerOnly;
+
 	public DiagramParser(XmlReader reader)
 	{
+		this(reader, false);
+	}
+
+	/**
+	 * Reads the element, optionally without its style labels. With headerOnly set, every styleLbl
+	 * child is skipped and styleLabels stays empty; the attributes and all other children are read
+	 * as usual, and the reader still ends up at the end of the element.
+	 *
+	 * An instance read this way has no labels to write, so it must not be saved in place of the
+	 * full definition.
+	 */
+	public DiagramParser(XmlReader reader, boolean headerOnly)
+	{
 		setDefaults();
+		// readContent below depends on the flag, so it has to be set before that call.
+		this.headerOnly = headerOnly;
 		initHandlers();
 		readContent(reader);
 	}
@@ -196,7 +217,7 @@
 					else
 					{
 
-						if (cmpResult == 3)
+						if (cmpResult == 3 && !headerOnly)
 						{
 							ResizableArray<ColorSchemeList> _items1 = styleLabels;
 							_items1.appendItem(new ColorSchemeList(reader));
@@ -210,7 +231,9 @@
 							else
 							{
 								// Anything else is skipped, including a child named like the
-								// uniqueId or minVer attributes (indices 5 and 6).
+								// uniqueId or minVer attributes (indices 5 and 6), and a styleLbl
+								// (index 3) when only the header is wanted. Reading goes on after
+								// a skipped label, since an extLst may still follow it.
 								reader.skip();
 								consumed = true;
 							}
